On the contact screen, the code that records an analytics event for a tap on either call button is written out four times: once online and once offline for each of the two buttons. Every copy repeats the stored membership status lookup and the "Not a Member." comparison, so a change to that rule has to be made in four places and one is easily missed. The rule should be stated once for both buttons. Event names, codes, session values and the choice between immediate upload and local storage must stay exactly as they are today.

Each call button's branch in onClick ends with the same long passage. It asks Singleton whether there is a network, and then in both arms it opens the "settings" preferences, reads "status_" with "no_data" as the default, trims the value and compares it with "Not a Member." without regard to case. The result picks an event name and a code. Online they go to UploadToCoremetrics and execute is called; offline they go to backupfirePageview on BackUpData.

The cause of the repetition is that two independent questions are nested inside each other. Whether the user is a member decides what is recorded, and whether there is a network decides how it is delivered. Neither depends on the other, but with the membership question asked inside each network arm, it has to be written twice per button and so four times in all. The event literals also appear twice each, once for upload and once for storage, so an online event and its offline twin could drift apart without anyone noticing.

I want to separate the two questions in one private method, recordCallEvent. It settles membership first, derives the pageview name and the code from it, and only then looks at the network to choose the delivery. Each button's branch then shrinks to one call that states only what is particular to it: the action at the end of the event name, the non-member code and the member code.

The names allow this because all of them have the same shape. They begin with NonMember or Member, continue with ":Home:ContactUs:" and end in CallToNearestClub or CallToMemberService. I could pass both full names instead, which would keep every literal searchable, but then each call would carry two strings that differ only in their prefix, and the membership wording would again be repeated per button. The codes are different: 2030 and 1037 for one button, 2029 and 1036 for the other, with no rule linking them, so they have to stay as arguments.

A smaller step would be a helper that only answers whether the user is a non-member. That removes the preference reading but leaves the four-way branching and the doubled literals, which is the part most likely to go wrong. A larger step would be to move this into a class shared with other screens. Other screens probably record events in a similar way, but that would have to be checked first, and the fixed ":Home:ContactUs:" section belongs to this screen, so a private method here is the right reach.

Take a tap on the nearest-club button while online, with "Not a Member. " stored, trailing space included. The present code trims it, finds a match and uploads "NonMember:Home:ContactUs:CallToNearestClub" with "2030". In the new method the same trim and comparison make nonMember true, the prefix becomes "NonMember", the joined name is the same string, the first code argument "2030" is chosen, and the online arm uploads it.

Now take a tap on the member services button while offline, with nothing stored under "status_". Today the lookup gives "no_data", which does not match, so "Member:Home:ContactUs:CallToMemberService" with "1036" goes to backupfirePageview. The new method gets the same default, leaves nonMember false, joins the same name, picks the second code argument and takes the offline arm. Counting a missing status as a member is a little surprising, so the remark explaining it should move along with the lookup instead of disappearing.

One ordering detail does shift. The network is currently checked before the preferences are read, and afterwards it is checked after. Reading a preference with a default changes nothing that the network check could depend on, so the outcome is the same. The session_id and coremetrics_title values are still fetched from CoremetricsSingleton at the moment the event is built, inside whichever arm runs, and the upload is still started with execute on the same tap. The event also still follows the dialog or message shown earlier in the branch.

The risk in the new signature is that the two codes are both strings and sit side by side, so swapping them would compile. Naming the parameters nonMemberCode and memberCode and documenting the order is enough for two calls. The method stays private, so nothing outside this screen can come to rely on it, and code that opens or tests the screen as a ContactUs is unaffected.

A test should pin the full table: both buttons, member and non-member, online and offline, eight combinations in all, each checking the exact name, the exact code and which route received it. Two more cases are worth having: an absent status, which must count as a member, and a non-member status with different letter case or surrounding spaces, which must still count as a non-member. Those guard the one comparison that both buttons now share.

@@ -139,32 +139,7 @@
 					CustomMessageDialog.showMessage(this, "Call 800.555.0100 for more information");
 				}
 				
-				// Online, the event is uploaded at once with UploadToCoremetrics; offline,
-				// BackUpData stores it instead.
-				if (Singleton.getSingletonForXml().networkStatus( ContactUs.this))
-				{
-					SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-					// A missing "status_" key gives "no_data", which is not "Not a Member.", so it
-					// counts as a member and uses code 1037.
-					String status_get = settings.getString("status_", "no_data");
-					status_get = status_get.trim();
-					
-					if(status_get.equalsIgnoreCase("Not a Member."))
-						new UploadToCoremetrics(ContactUs.this,"NonMember:Home:ContactUs:CallToNearestClub","2030",CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title).execute();
-					else
-						new UploadToCoremetrics(ContactUs.this,"Member:Home:ContactUs:CallToNearestClub","1037",CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title).execute();
-				}
-				else
-				{
-					SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-					String status_get = settings.getString("status_", "no_data");
-					status_get = status_get.trim();
-					
-					if(status_get.equalsIgnoreCase("Not a Member."))
-						new BackUpData(ContactUs.this).backupfirePageview("NonMember:Home:ContactUs:CallToNearestClub", "2030", CoremetricsSingleton.getSingletonForXml().session_id, CoremetricsSingleton.getSingletonForXml().coremetrics_title);
-					else
-						new BackUpData(ContactUs.this).backupfirePageview("Member:Home:ContactUs:CallToNearestClub", "1037", CoremetricsSingleton.getSingletonForXml().session_id, CoremetricsSingleton.getSingletonForXml().coremetrics_title);
-				}
+				recordCallEvent("CallToNearestClub", "2030", "1037");
 					
 			}
 			break;
@@ -183,28 +158,7 @@
 					CustomMessageDialog.showMessage(this, "Call 800.555.0101 for more information");
 				}
 				
-				if (Singleton.getSingletonForXml().networkStatus( ContactUs.this))
-				{
-					SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-					String status_get = settings.getString("status_", "no_data");
-					status_get = status_get.trim();
-					
-					if(status_get.equalsIgnoreCase("Not a Member."))
-						new UploadToCoremetrics(ContactUs.this,"NonMember:Home:ContactUs:CallToMemberService","2029",CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title).execute();
-					else
-						new UploadToCoremetrics(ContactUs.this,"Member:Home:ContactUs:CallToMemberService","1036",CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title).execute();
-				}
-				else
-				{
-					SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-					String status_get = settings.getString("status_", "no_data");
-					status_get = status_get.trim();
-					
-					if(status_get.equalsIgnoreCase("Not a Member."))
-						new BackUpData(ContactUs.this).backupfirePageview("NonMember:Home:ContactUs:CallToMemberService", "2029", CoremetricsSingleton.getSingletonForXml().session_id, CoremetricsSingleton.getSingletonForXml().coremetrics_title);
-					else
-						new BackUpData(ContactUs.this).backupfirePageview("Member:Home:ContactUs:CallToMemberService", "1036", CoremetricsSingleton.getSingletonForXml().session_id, CoremetricsSingleton.getSingletonForXml().coremetrics_title);
-				}
+				recordCallEvent("CallToMemberService", "2029", "1036");
 			}
 			break;
 			case R.id.find_clubs:
@@ -228,6 +182,27 @@
 	 * last.
 	 */
 	Intent dialIntent;
+	
+	// ******************************************************************************
+	// Method: recordCallEvent()
+    // @params String action - last part of the event name
+	//		   String nonMemberCode, String memberCode - event code for each kind of user
+	//		   Uploads the event at once when online, otherwise stores it with BackUpData
+    // ******************************************************************************
+	private void recordCallEvent(String action, String nonMemberCode, String memberCode)
+	{
+		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		// A missing "status_" key gives "no_data", which is not "Not a Member.", so it counts as
+		// a member.
+		boolean nonMember = settings.getString("status_", "no_data").trim().equalsIgnoreCase("Not a Member.");
+		String pageview = (nonMember ? "NonMember" : "Member") + ":Home:ContactUs:" + action;
+		String code = nonMember ? nonMemberCode : memberCode;
+		
+		if(Singleton.getSingletonForXml().networkStatus(this))
+			new UploadToCoremetrics(this, pageview, code, CoremetricsSingleton.getSingletonForXml().session_id, CoremetricsSingleton.getSingletonForXml().coremetrics_title).execute();
+		else
+			new BackUpData(this).backupfirePageview(pageview, code, CoremetricsSingleton.getSingletonForXml().session_id, CoremetricsSingleton.getSingletonForXml().coremetrics_title);
+	}
 	
 	
 	// ******************************************************************************
